The payout callback can only serve the new user task. The action ID 15 is written out three times: once on the settlement page intent and once in each handled path, where it is dropped from the tracked IDs. The entrance label "NewUserTask" is also fixed. Another task that wants the same payout handling cannot reuse the callback, and changing the ID means touching every copy and hoping none is missed. Callers should be able to give their own action ID and entrance. The existing no-argument construction must behave exactly as it does today.

Today `PayCallback` handles two outcomes of a payout. In `onFail`, the failure code 50303 resets the duty: it switches to `IdleUserDuty`, shows a toast, clears the task preferences, removes 15 from `MyViewModel.getTrackedIds()` and pushes the tracked set into the gold view observable. In `onSuccess`, it switches to idle and opens `ReceiveResultActivity` with `EXTRA_KEY_ACTION_ID` set to 15 and `EXTRA_KEY_ENTRANCE` set to "NewUserTask". It then sets the shared duty state to `SLEEP`, publishes that state, clears the preferences, removes 15 from the tracked IDs, pushes the same gold view update and finally calls `registerListener`.

The number 15 carries one meaning. It is the action ID of the task being paid out, and the comment next to the intent says so: it matches the tracked ID removed later. Yet it appears as three separate literals. The entrance string is also fixed. So the class is tied to a single task with nothing in its shape to show that. ActiveReward builds it with `new PayCallback()`, and there is no other way to build it.

What I want is a second package-private constructor that takes an action ID and an entrance. Both are stored in final fields. The existing no-argument constructor delegates to it with `DEFAULT_ACTION_ID` (15) and `DEFAULT_ENTRANCE` ("NewUserTask"). The caller that uses `new PayCallback()` keeps compiling and gets the same extras and the same tracked-ID removal as before. The defaults are package-level constants so other code in the package can refer to them instead of repeating 15.

I also move the tracked-ID step into one private method, `dropTrackedId`. In both paths the step is the same: remove the ID from `getTrackedIds()`, then fetch `MyViewModel.getInstance()` and, if it and `getGoldViewValue()` are non-null, set the observable to the tracked set. Once the ID comes from a field, two copies of this block become two places that must use the field. A single method means the settlement page ID and the removed ID cannot drift apart again. Otherwise I would replace the literal in two nearly identical fifteen-line blocks and leave the duplication in place.

I keep the order of operations. In `onFail` the helper runs exactly where the two steps ran: after the toast and `clearTaskPrefs`, and only inside the 50303 branch. Other failure codes still touch nothing. In `onSuccess` it runs after step 5 and before the `registerListener` call, so the comment saying that call runs last, after the preferences and tracked IDs are cleared, stays true. I keep the numbered comments there, folding 6 and 7 into one comment above the call, so the step count still reads 1 to 8.

One thing needs a check. `getTrackedIds().remove(15)` currently passes an int literal. With `remove(actionId)` on an `int` field, overload resolution behaves exactly as it does for the literal. Whatever the tracked collection's `remove` resolves to today, it resolves to the same thing after the change. So there is no new boxing or index-versus-element risk that was not already there. Since the view model is an `ArraySet<Integer>`, this is almost certainly `remove(Object)` with autoboxing.

Other fields stay as they are. The event ID extra, the multi-reward flag, the coin count from `bonusInfo.taskId` and the intent flags are all unchanged. Nothing suggests another task needs a different value for them. Making them configurable now would widen the option without a reason. I also leave the class comment's point that both handled paths end the active duty. I only reword its mention of ID 15 to say it is the action ID, 15 by default. The comment above the intent extras is rewritten the same way.

Edge cases: the entrance may be null if a caller passes one. `putExtra` accepts a null string, so the settlement page simply gets a missing value, as any caller would expect. An action ID that is not in the tracked set makes the removal a no-op, and the gold view still receives the unchanged set. That matches what happens today when 15 is already absent. The null-bonusInfo behaviour described in the success path is not part of this task and stays as it is.

Two examples. With `new PayCallback()` and a success whose `bonusInfo.taskId` is 200, the intent today carries action ID 15, coin count 200 and entrance "NewUserTask", and 15 is dropped from the tracked IDs. After the change, those values are identical, because the defaults are 15 and "NewUserTask". With `new PayCallback(22, "DailyTask")` and a failure code of 50303, the new code switches to idle, shows the toast, clears preferences, and removes 22 rather than 15. Today this case cannot be expressed at all. With the same callback and a failure code of 50304, nothing happens, exactly as now.

A test should pin down three things. The default constructor still yields action ID 15 and entrance "NewUserTask" in the started intent, and 15 is removed on both the success path and the 50303 failure path. A custom ID shows up in both the intent extra and the removal, so the two cannot diverge. A non-50303 failure leaves the tracked set untouched for a custom ID too.

@@ -10,11 +10,27 @@
 
 /**
  * Receives the result of the payout started by ActiveReward.execute. Both handled paths end the
- * active duty and drop tracked ID 15.
+ * active duty and drop the action ID from the tracked IDs (15 unless another ID is supplied).
  */
 public final class PayCallback implements CommonTaskAgency.RewardCallback {
 
+	static final int DEFAULT_ACTION_ID = 15;
+	static final String DEFAULT_ENTRANCE = "NewUserTask";
+
+	private final int actionId;
+	private final String entrance;
+
 	PayCallback() {
+		this(DEFAULT_ACTION_ID, DEFAULT_ENTRANCE);
+	}
+
+	/**
+	 * Creates a callback for another task. The action ID is passed to the settlement page and is
+	 * the tracked ID removed once the payout is handled; the entrance labels the settlement page.
+	 */
+	PayCallback(int actionId, String entrance) {
+		this.actionId = actionId;
+		this.entrance = entrance;
 	}
 
 	@Override
@@ -35,20 +51,9 @@
 			TaskPreferences.clearTaskPrefs();
 
 			/*
-			 * 移除信息
+			 * 移除信息,并在 MyViewModel 中的 ArraySet 进行更新
 			 */
-			MyViewModel.getTrackedIds().remove(15);
-
-			/*
-			 * 在 MyViewModel 中的 ArraySet 进行更新
-			 */
-			MyViewModel obj = MyViewModel.getInstance();
-			if (obj != null) {
-				ObservableData<ArraySet<Integer>> arraySet = obj.getGoldViewValue();
-				if (arraySet != null) {
-					arraySet.setValue(MyViewModel.getTrackedIds());
-				}
-			}
+			dropTrackedId();
 		}
 	}
 
@@ -70,13 +75,13 @@
 		// already happened.
 		int coinCount = bonusInfo.taskId;
 		Intent intent = new Intent(HSApplication.getContext(), ReceiveResultActivity.class);
-		// Action ID 15 matches the tracked ID removed below. The event ID is left empty and the
+		// The action ID matches the tracked ID removed below. The event ID is left empty and the
 		// reward is marked single.
-		intent.putExtra("EXTRA_KEY_ACTION_ID", 15);
+		intent.putExtra("EXTRA_KEY_ACTION_ID", actionId);
 		intent.putExtra("EXTRA_KEY_EVENT_ID", "");
 		intent.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", coinCount);
 		intent.putExtra("EXTRA_KEY_IS_MULTI_REWARD", false);
-		intent.putExtra("EXTRA_KEY_ENTRANCE", "NewUserTask");
+		intent.putExtra("EXTRA_KEY_ENTRANCE", entrance);
 		intent.addFlags(872415232);
 		HSApplication.getContext().startActivity(intent);
 
@@ -105,19 +110,9 @@
 
 		/*
 		 * 6. 移除信息
-		 */
-		MyViewModel.getTrackedIds().remove(15);
-
-		/*
 		 * 7. 在 MyViewModel 中的 ArraySet 进行更新
 		 */
-		MyViewModel obj3 = MyViewModel.getInstance();
-		if (obj3 != null) {
-			ObservableData<ArraySet<Integer>> arraySet = obj3.getGoldViewValue();
-			if (arraySet != null) {
-				arraySet.setValue(MyViewModel.getTrackedIds());
-			}
-		}
+		dropTrackedId();
 
 		/*
 		 * 8. 调用 CommonTaskListManager
@@ -125,4 +120,19 @@
 		// Runs last, after the preferences and tracked IDs have been cleared.
 		CommonTaskListManager.Companion.getInstance().registerListener();
 	}
+
+	/**
+	 * Removes this callback's action ID from the tracked IDs and publishes the updated set to the
+	 * gold view when a view model exists.
+	 */
+	private void dropTrackedId() {
+		MyViewModel.getTrackedIds().remove(actionId);
+		MyViewModel obj = MyViewModel.getInstance();
+		if (obj != null) {
+			ObservableData<ArraySet<Integer>> arraySet = obj.getGoldViewValue();
+			if (arraySet != null) {
+				arraySet.setValue(MyViewModel.getTrackedIds());
+			}
+		}
+	}
 }
